The pre-script upgrade step that copies project node names from t_src_project into the Chinese rows of t_src_project_l works blind. It rewrites every zh_CN row, including rows that already hold the right name, and it even sets each row's id to itself. Projects that have no zh_CN row are skipped without a word. The only thing written to the upgrade log is a fixed text about "mallgoods". The sync should touch only rows whose name really differs. Afterwards the result log should say how many rows were read, updated, already current, and missing a zh_CN row, with the missing ids listed, so operators can see what the upgrade did.

Today `upgrade` builds a select of the id plus the listed fields from the source table. It also builds an update that sets the id column and every listed field, keyed on the id and `flocaleid = 'zh_CN'`. For every source row it queues the parameters `[id, field values..., id]` and sends them with `DB.executeBatch` once more than `pageSize` rows have gathered, then flushes the rest. It never looks at the target table first, so it cannot tell whether a row needs changing or whether a zh_CN row exists at all.

That causes three weaknesses. First, every zh_CN row is written, even when its name already equals the source. On a table of any size that is pointless write load inside an upgrade window. It also means the step cannot be rerun cheaply. Second, `set fid = ?` assigns the key its own value, which adds nothing. Third, when a source id has no zh_CN row, the update matches nothing and the id is lost silently. `pProcessInfo` is documented as "信息收集", but `upgrade` never writes to it. The caller sets the log to "start upgrade mallgoods", which is not even the right table.

I want `upgrade` to read the current zh_CN values of the target once, into a map from id to field values. Then, while streaming the source rows as today, it compares each row against that map. A missing id is counted and, up to a small limit, remembered. A row whose values all equal the target's is counted as unchanged and skipped. Only a row that really differs is queued for the batch update. At the end a one-line summary goes into `pProcessInfo`, and `beforeExecuteSqlWithResult` uses that summary as the result log on success.

I considered an alternative: put the comparison into the SQL itself, with `where fid = ? and flocaleid = 'zh_CN' and fnodename <> ?`. That fails on nulls, because `<>` against null is never true and a null name would never be repaired. It also cannot report missing rows or tell updated apart from unchanged without counts from `executeBatch`, and I would rather not rely on those counts. I also considered inserting the missing zh_CN rows. That would mean inventing primary keys for the multilingual table and guessing its other columns. Reporting the missing ids is the honest step, so they can be handled separately.

Loading the target into memory costs one entry per zh_CN row, holding the id and the listed fields. For a project table that is modest, and the source side keeps streaming exactly as before. I key the map by `String.valueOf(id)` rather than the raw object, so that any difference in the numeric class the two queries return for `fid` cannot break the lookup. The comparison uses `Objects.equals`, so a null on both sides counts as equal and a null on one side counts as a change.

The target select reuses the same field list and the same odd double space after "from". Its only addition is `where flocaleid = 'zh_CN'`, so its columns line up one to one with the source. I put the reading into a small private helper that closes its `DataSet` in a `finally`, the same way `upgrade` closes `srcDs`. That helper runs before the source dataset is opened, so the two datasets are never open at once.

The update drops the self-assignment of the id. Its parameters become each listed field followed by the id for the where clause. With the single field used here the statement reads "update t_src_project_l set fnodename = ?  where  fid = ? and flocaleid = 'zh_CN'" with `[fnodename, fid]`. The comment that described the old ordering has to be rewritten to match. So does the comment saying a source id without a zh_CN row changes nothing: it still changes nothing, but it is now counted.

Building the set clause without the leading id needs a separator only between fields. That raises the edge case of an empty field list, which would produce "set  where", which is invalid SQL. Before, an empty list gave `set fid = ?`, which was harmless. To keep empty lists working, `upgrade` returns early with a short note in `pProcessInfo` saying there is nothing to sync. It still returns `true`, as today.

Here are two examples. Say the source holds 1001 "A", 1002 "B" and 1003 "C", and the target's zh_CN rows hold 1001 "A" and 1002 "Old". Today three updates are sent: `[1001, "A", 1001]`, `[1002, "B", 1002]` and `[1003, "C", 1003]`. The first rewrites an identical value, the last matches nothing, and the log says "start upgrade mallgoods". Under the new lines only `["B", 1002]` is sent. The log reads "t_src_project -> t_src_project_l: read 3, updated 1, unchanged 1, missing zh_CN 1 (1003)". Running the step a second time sends no updates at all and reports "updated 0, unchanged 2, missing zh_CN 1 (1003)".

The missing-id list is capped at twenty, so that a badly out-of-sync database does not flood the log. When more ids are missing than are listed, the list ends with ", ..." and the full count still stands in front of it. "updated" counts rows queued for update, which for a row found in the target a moment earlier is the row that gets changed.

Batching is untouched. The same `pageSize` and the same `> pageSize` test still apply, but only to changed rows, so batches may now be fewer. The flush after the loop and the `finally` closing `srcDs` stay as they are. The summary is appended only after the `finally`, so it is written only when every batch has succeeded.

That matters for the error path. The catch block appends the exception message to `pProcessInfo`. Since `upgrade` now writes its summary only after all batches succeed, a failure still leaves `pProcessInfo` empty when the message is appended, and the error info stays just the exception message. The comment there claimed `upgrade` never writes to `pProcessInfo`. That is no longer true, so I reword it to say the summary comes only after success. The warning level, the thrown `KDBizException` and the failure flag are unchanged.

Callers only construct the service, call `beforeExecuteSqlWithResult` with the "scm" key, and check `isSuccess()`. That still returns true on a normal run, and the public `upgrade` signature and return value are kept, so nothing else needs touching. The file header comment described the old read-once-and-update-everything flow, so I rewrite it to describe the comparison and the summary. I also add the `HashMap`, `Map` and `Objects` imports.

A test should pin down several things. An identical target row produces no update parameters. A differing row produces `[value, id]` with no leading id. A source id without a zh_CN row is counted and named in `pProcessInfo`. An empty field list returns true without issuing SQL. On success the result log equals the summary string.

@@ -1,13 +1,18 @@
 /*
  * Upgrade hook that runs before SQL scripts and copies fnodename from each t_src_project row into
- * the zh_CN row of t_src_project_l with the same fid, always on the "scm" route. upgrade builds a
- * SELECT and a parameterised UPDATE from the field list, reads the source rows once and runs the
- * updates in batches. A failure becomes a KDBizException carrying the message.
+ * the zh_CN row of t_src_project_l with the same fid, always on the "scm" route. upgrade reads the
+ * current zh_CN values of the target once, then streams the source rows and updates in batches only
+ * the rows whose values differ. Rows that already match are left alone, and source ids without a
+ * zh_CN row are counted and listed in the summary written to pProcessInfo, which becomes the result
+ * log. A failure becomes a KDBizException carrying the message.
  */
 package kd.scm.src.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,11 +48,13 @@
             // The route is always "scm"; the dbKey argument is not used.
             this.upgrade("scm", filedList, "fid", "t_src_project", "t_src_project_l",pProcessInfo);
 
+            // 记录同步结果
+            result.setLog(pProcessInfo.toString());
             result.setSuccess(true);
             return result;// 返回执行状态信息
         } catch (Exception e) {
-            // upgrade never writes to pProcessInfo, so the error info here is just the exception
-            // message.
+            // upgrade writes its summary to pProcessInfo only after all batches succeed, so the
+            // error info here is just the exception message.
             result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
             result.setSuccess(false);// 执行失败
             throw new KDBizException(result.getErrorInfo());// 出错抛出异常
@@ -69,7 +76,14 @@
                            StringBuilder pProcessInfo) {
 
         // 查询到后进行数据迁移
+        if (filedList.isEmpty()) {
+            pProcessInfo.append(srcTableName).append(" -> ").append(tarTablename)
+                    .append(": no fields to sync");
+            return true;
+        }
         final int pageSize = 2000;
+        // 未找到中文行的ID最多列出的个数
+        final int maxReportedIds = 20;
         // 从主表找到数据
         StringBuilder selectSql = new StringBuilder();
         selectSql.append("select ").append(idFiledName);
@@ -78,19 +92,36 @@
         }
         selectSql.append(" from  ").append(srcTableName);
 
+        // 从多语言表找到当前中文数据，字段顺序与主表查询一致
+        StringBuilder targetSql = new StringBuilder();
+        targetSql.append("select ").append(idFiledName);
+        for (String filed : filedList) {
+            targetSql.append(", ").append(filed);
+        }
+        targetSql.append(" from  ").append(tarTablename).append(" where flocaleid = 'zh_CN'");
+        Map<String, Object[]> targetValues = this.loadTargetValues(dbKey, targetSql.toString(),
+                idFiledName, filedList);
+
         StringBuilder updateSql = new StringBuilder();
-        // Parameters are ordered as the id, then each listed field, then the id again for the
-        // where clause. With one field this reads "update t_src_project_l set fid = ? , fnodename
-        // = ? where fid = ? and flocaleid = 'zh_CN'" with [fid, fnodename, fid]; the id is set to
-        // its own value.
-        updateSql.append("update ").append(tarTablename).append(" set ").append(idFiledName)
-                .append(" = ? ");
-        for (String filed : filedList) {
-            updateSql.append(", ").append(filed).append(" = ? ");
-        }
-        // Only zh_CN rows are changed; a source id with no zh_CN row in the target changes
-        // nothing.
+        // Parameters are each listed field, then the id for the where clause. With one field this
+        // reads "update t_src_project_l set fnodename = ?  where  fid = ? and flocaleid = 'zh_CN'"
+        // with [fnodename, fid].
+        updateSql.append("update ").append(tarTablename).append(" set ");
+        for (int i = 0; i < filedList.size(); i++) {
+            if (i > 0) {
+                updateSql.append(", ");
+            }
+            updateSql.append(filedList.get(i)).append(" = ? ");
+        }
+        // Only zh_CN rows are changed; a source id with no zh_CN row in the target is counted as
+        // missing and reported instead.
         updateSql.append(" where  ").append(idFiledName).append(" = ? ").append("and flocaleid = 'zh_CN'");
+
+        int readCount = 0;
+        int updatedCount = 0;
+        int unchangedCount = 0;
+        int missingCount = 0;
+        List<String> missingIds = new ArrayList<String>(maxReportedIds);
 
         DataSet srcDs = this.getDataSet(dbKey, selectSql.toString());
         try {
@@ -99,16 +130,37 @@
             while (srcDs.hasNext()) {
 
                 Row row = srcDs.next();
-                List<Object> paramsList = new ArrayList(filedList.size() + 2);
+                readCount++;
+                Object id = row.get(idFiledName);
+                Object[] currentValues = targetValues.get(String.valueOf(id));
+                if (currentValues == null) {
+                    // 多语言表中没有中文行
+                    missingCount++;
+                    if (missingIds.size() < maxReportedIds) {
+                        missingIds.add(String.valueOf(id));
+                    }
+                    continue;
+                }
 
                 // Values are taken by column name, so the names in filedList must match the
                 // selected columns.
-                paramsList.add(row.get(idFiledName));
-                for (String filed : filedList) {
-                    paramsList.add(row.get(filed));
-                }
-                paramsList.add(row.get(idFiledName));
+                List<Object> paramsList = new ArrayList(filedList.size() + 1);
+                boolean changed = false;
+                for (int i = 0; i < filedList.size(); i++) {
+                    Object value = row.get(filedList.get(i));
+                    if (!Objects.equals(value, currentValues[i])) {
+                        changed = true;
+                    }
+                    paramsList.add(value);
+                }
+                if (!changed) {
+                    // 数据一致，无需更新
+                    unchangedCount++;
+                    continue;
+                }
+                paramsList.add(id);
                 allParamsList.add(paramsList.toArray());
+                updatedCount++;
                 // 分批执行，避免单批数据量过大
                 if (allParamsList.size() > pageSize) {
                     this.updateBatch(dbKey, updateSql.toString(), allParamsList);
@@ -124,6 +176,18 @@
                 srcDs.close();
             }
         }
+        pProcessInfo.append(srcTableName).append(" -> ").append(tarTablename)
+                .append(": read ").append(readCount)
+                .append(", updated ").append(updatedCount)
+                .append(", unchanged ").append(unchangedCount)
+                .append(", missing zh_CN ").append(missingCount);
+        if (!missingIds.isEmpty()) {
+            pProcessInfo.append(" (").append(String.join(", ", missingIds));
+            if (missingCount > missingIds.size()) {
+                pProcessInfo.append(", ...");
+            }
+            pProcessInfo.append(")");
+        }
         return true;
     }
 
@@ -140,6 +204,35 @@
     }
 
     /**
+     * 读取多语言表当前中文数据
+     * @param dbKey
+     * @param sql
+     * @param idFiledName
+     * @param filedList
+     * @return ID到字段值的映射，字段值顺序与filedList一致
+     */
+    private Map<String, Object[]> loadTargetValues(String dbKey, String sql, String idFiledName,
+                                                   List<String> filedList) {
+        Map<String, Object[]> targetValues = new HashMap<String, Object[]>();
+        DataSet tarDs = this.getDataSet(dbKey, sql);
+        try {
+            while (tarDs.hasNext()) {
+                Row row = tarDs.next();
+                Object[] values = new Object[filedList.size()];
+                for (int i = 0; i < filedList.size(); i++) {
+                    values[i] = row.get(filedList.get(i));
+                }
+                targetValues.put(String.valueOf(row.get(idFiledName)), values);
+            }
+        } finally {
+            if (tarDs != null) {
+                tarDs.close();
+            }
+        }
+        return targetValues;
+    }
+
+    /**
      * 查询数据集
      * @param dbKey
      * @param sql
